An entity column cannot be named differently from the Java field that holds it. The DAO finds a field by passing the column name to reflection when it binds an insert or update, trims null columns from an update, reads a row back, or collects counter arguments. A snake_case column such as device_id on a camelCase field such as deviceId therefore fails on the first write or read with a NoSuchFieldException. The @Column name should decide only the Cassandra column. Each column should reach the field that carries its annotation, whatever that field is called. Entities whose names already match must behave as they do today.

Today the DAO holds one map from column name to Field, mCachedFields, and fills it lazily. Whenever bindObject, toEntity or removeNullFieldsFromUpdateQuery meets a column it has not seen, it calls getDeclaredField on the object's class with the column name. getArgsValues does the same lookup on every call and never touches the map. The comment inside configureColumns states the consequence: each @Column name must equal its Java field name, or those calls throw NoSuchFieldException. For the DAO's main job this is a real limit. Cassandra identifiers are lowercase and usually snake_case, while Java fields are camelCase, so every entity is forced into one of those conventions.

The information needed to lift the limit is already at hand. When configureColumns reads a @Column annotation, it holds the exact Field that carries it and has already called setAccessible on it. The annotation's name goes into builder.addColumn, and the field is then thrown away. The fix is to record that field in mCachedFields under the column name at that moment. The map stops being a lazy cache keyed by guessed field names and becomes the column-to-field mapping.

Every place that now repeats the get, getDeclaredField, setAccessible and put sequence should go through one private lookup, fieldForColumn. It returns the mapped field when one is there. Otherwise it falls back to the old behaviour of looking up a declared field with the column's name and caching it. The fallback matters because configureColumns is protected. A subclass may override it, or add columns to the builder directly without a @Column field, and such DAOs keep working exactly as before. bindObject, toEntity, removeNullFieldsFromUpdateQuery and getArgsValues all switch to this lookup. getArgsValues thereby gains the caching it lacked, and its comment, which says it looks fields up again instead of using mCachedFields, has to change.

The fallback looks on entityClass instead of on the object's runtime class. For every object passed today they are the same class. toEntity builds its instance from the configuration's entity class, and the writers receive a T. If a caller ever passes a subclass instance, the field from the entity class still reads and writes it correctly, whereas getDeclaredField on the subclass would have failed. That is a small widening, not a narrowing.

The harder part is the null-field list. insertWithTllSelection and update both take it from CassandraUtils.checkNullFields(obj, entityClass) and hand it to cqlBuilder.withNullFields. bindObject then skips a column when cqlBuilder.getNullFields() contains that column name and the value is null. The list is therefore compared against column names. checkNullFields receives only the object and its class, so it almost certainly names the null Java fields. Today that makes no difference because the names coincide. Once they differ, a null deviceId would be reported as "deviceId". The builder would probably still put device_id into the statement, bindObject would fail to find device_id in the list and would bind it, and the placeholder count and the bound values would drift apart.

I could translate checkNullFields' output back through the mapping, but that depends on guessing what that utility returns. The translation would also mis-map if it ever returns column names already. It is cleaner to compute the list here from the configuration itself. A nullColumns helper walks the configured columns in order, reads each one through fieldForColumn, and names the columns whose value is null. That list is built from the same names and the same fields that bindObject later uses, so the two cannot disagree. For entities whose column and field names match, it should give the same names checkNullFields gives. A primitive field is never null in either version, so the only difference is possible order or the inclusion of non-column fields, and bindObject only ever asks about configured columns. Both callers already catch NoSuchFieldException and IllegalAccessException and turn them into PersistenceException, so the helper's checked exceptions need no new handling.

Take an example. An entity has a field deviceId annotated @Column(name = "device_id", type = "text") and a field limit annotated @Column(name = "limit", type = "int"). Inserting it with deviceId "sw1" now fails inside bindObject. getDeclaredField("device_id") throws, and insertWithTllSelection wraps the exception in a PersistenceException before anything is executed. After the change, configureColumns has put deviceId under "device_id" and limit under "limit". bindObject binds "sw1" and then the limit value, in configuration order.

If deviceId is null instead, nullColumns returns ["device_id"], cqlBuilder receives that, and bindObject skips the column. Its name is in the list and its value is null. Only the limit placeholder is bound. On the update path the same null makes removeNullFieldsFromUpdateQuery strip ", device_id = ?" from the statement text, because it works on column names and now finds the field through the mapping.

Reading back works the same way. toEntity still asks getColumnValue and CassandraUtils.columnsToValue with columnName.toLowerCase(), which is the Cassandra side and stays untouched. The resulting value is now set on the deviceId field rather than causing a lookup of a field named device_id.

Counters go through getArgsValues, which keeps its order and its string conversion for varchar and text columns. It keeps the rule that null values are dropped and shift later arguments earlier. Only the way it finds each field changes. The empty annotation loop there reads the same Field object, so I leave it alone.

I considered adding a separate field-name annotation attribute, or a naming convention such as automatic camelCase to snake_case conversion. The first would need a change to the annotation type outside this class. The second would silently rename columns in existing tables, and table layout is something stored data rests on. Taking the column name from @Column, exactly as the DDL already does through addColumn, changes nothing on the Cassandra side. No table name, column name or statement text changes for any existing entity.

Partition keys, clustering keys, indexes and the counter are named through their own annotations, and those names are already compared only against column names. They need nothing beyond the mapping. If a key's annotation names the column and the field also has @Column, the lookup finds it like any other column. If two fields claimed the same @Column name, the later one would win in the map. Such an entity would already produce a duplicate column in the DDL, so I add no new check that would make init fail where it did not before.

The file header and the mCachedFields comment describe the map as found by column name. Both should say that it maps each column to its annotated field. The configureColumns comment that demands equal names becomes false and is replaced.

A test should pin down an entity whose @Column names differ from its field names. Inserting a fully populated instance and reading it back with findUnique must return equal values. Inserting with one such field null must succeed and read back null there. An update with a null field must leave the stored value unchanged. The existing counter test still uses matching names and must keep passing unchanged, and so must addon and deduct on an entity with differing names. Another case should show that a subclass overriding configureColumns without calling super still resolves fields by name.

@@ -5,7 +5,7 @@
  * entity's field annotations and creates the CQLBuilder from it, then registers the DAO with the
  * app manager. Schema methods create, recreate or drop the table at consistency ALL. Data methods
  * first wait for the table to exist, then bind values in the configuration's column order and
- * execute at QUORUM, and reads rebuild entities by setting fields found by column name.
+ * execute at QUORUM, and reads rebuild entities by setting the field mapped to each column.
  */
 package com.hp.magellan.persistence.cassandra;
 
@@ -76,7 +76,9 @@
      */
     private Keyspace keyspace;
 
-    // Cache of entity fields by column name
+    // Entity fields by column name. configureColumns records the field that carries each @Column
+    // annotation, so a column name does not have to equal its Java field name; columns added any
+    // other way are looked up by name on first use and cached here.
     private Map<String, Field> mCachedFields = new ConcurrentHashMap<String, Field>();
 
     @SuppressWarnings("unchecked")
@@ -148,12 +150,13 @@
 
             for (Annotation annotation : declaredAnnotations) {
 
-                // The annotation's column name is later passed to getDeclaredField in bindObject,
-                // toEntity and the other readers, so each @Column name must equal its Java field
-                // name or those calls throw NoSuchFieldException.
+                // The field is recorded under its column name, so bindObject, toEntity and the
+                // other readers reach it through fieldForColumn whatever the Java field is called;
+                // a @Column name such as device_id may sit on a field named deviceId.
                 if (annotation instanceof Column) {
                     Column annotationColumn = field.getAnnotation(Column.class);
                     builder.addColumn(annotationColumn.name(), annotationColumn.type());
+                    mCachedFields.put(annotationColumn.name(), field);
                 }
 
                 if (annotation instanceof Index) {
@@ -293,7 +296,8 @@
         try {
             // Blocks until the table exists or the wait times out.
             checkStoreStatus(this);
-            List<String> nullFields = CassandraUtils.checkNullFields(obj, entityClass);
+            // Null values are named by column, which is what bindObject compares against below.
+            List<String> nullFields = nullColumns(obj);
             String cql;
 
             if (ttl == null) {
@@ -342,7 +346,8 @@
     protected void update(T object, String selection, Object... args) throws PersistenceException {
         try {
             checkStoreStatus(this);
-            List<String> nullFields = CassandraUtils.checkNullFields(object, entityClass);
+            // Named by column, so a column whose field has another name is still recognised.
+            List<String> nullFields = nullColumns(object);
             String cql = cqlBuilder.withNullFields(nullFields).createUpdate(selection);
 
             // For each null column, strips its ", column = ?" pair; for example "SET a = ?, b = ?,
@@ -362,8 +367,8 @@
     }
 
     /**
-     * Shares mCachedFields with bindObject and toEntity, so a field is looked up by reflection
-     * only the first time its column name is met.
+     * Finds each column's field through fieldForColumn, like bindObject and toEntity, so the
+     * column name is stripped from the statement while the value is read from the mapped field.
      */
     private String removeNullFieldsFromUpdateQuery(T object, String cql) throws NoSuchFieldException, IllegalAccessException {
         String newQuery = cql;
@@ -372,12 +377,7 @@
 
         for (int i = 0; i < n; ++i) {
             String columnName = mConfiguration.getColumnName(i);
-            f = mCachedFields.get(columnName);
-            if (f == null) {
-                f = object.getClass().getDeclaredField(columnName);
-                f.setAccessible(true);
-                mCachedFields.put(columnName, f);
-            }
+            f = fieldForColumn(columnName);
             Object value = f.get(object);
             if (value == null) {
                 newQuery = newQuery.replace(", " + columnName + " = ?", "");
@@ -513,12 +513,7 @@
 
         for (int i = 0; i < n; ++i) {
             String columnName = mConfiguration.getColumnName(i);
-            f = mCachedFields.get(columnName);
-            if (f == null) {
-                f = obj.getClass().getDeclaredField(columnName);
-                f.setAccessible(true);
-                mCachedFields.put(columnName, f);
-            }
+            f = fieldForColumn(columnName);
 
             Object value = f.get(obj);
             // Example: a column in the null list whose value is still null is skipped, while a
@@ -552,12 +547,7 @@
 
             Object value = this.getColumnValue(columns, columnName.toLowerCase());
 
-            f = mCachedFields.get(columnName);
-            if (f == null) {
-                f = obj.getClass().getDeclaredField(columnName);
-                f.setAccessible(true);
-                mCachedFields.put(columnName, f);
-            }
+            f = fieldForColumn(columnName);
             if (value == null) {
                 value = CassandraUtils.columnsToValue(columnName.toLowerCase(), columns, f.getType());
             }
@@ -589,16 +579,14 @@
 
     /**
      * Returns only non-null values, in column order, so a null field shifts every later value one
-     * placeholder earlier. Unlike bindObject, each call looks fields up again instead of using
-     * mCachedFields.
+     * placeholder earlier. Fields are found through fieldForColumn, like in bindObject.
      */
     private Object[] getArgsValues(T object) throws NoSuchFieldException, IllegalAccessException {
         List<Object> args = new ArrayList<Object>();
         for (int i = 0; i < mConfiguration.getColumnCount(); ++i) {
 
             String columnName = mConfiguration.getColumnName(i);
-            Field declaredField = object.getClass().getDeclaredField(columnName);
-            declaredField.setAccessible(true);
+            Field declaredField = fieldForColumn(columnName);
             Annotation[] declaredAnnotations = declaredField.getDeclaredAnnotations();
 
             for (Annotation annotation : declaredAnnotations) {
@@ -619,6 +607,39 @@
 
         }
         return args.toArray();
+    }
+
+    /**
+     * Returns the entity field that holds the given column. Columns declared with @Column are
+     * found in the map filled by configureColumns; any other column, for example one a subclass
+     * adds to the builder itself, falls back to the entity field with the same name, which is
+     * then cached.
+     */
+    private Field fieldForColumn(String columnName) throws NoSuchFieldException {
+        Field f = mCachedFields.get(columnName);
+        if (f == null) {
+            f = entityClass.getDeclaredField(columnName);
+            f.setAccessible(true);
+            mCachedFields.put(columnName, f);
+        }
+        return f;
+    }
+
+    /**
+     * Names, in column order, the columns whose field is null on the given object. The names are
+     * column names, as cqlBuilder and bindObject compare them against the configured columns.
+     */
+    private List<String> nullColumns(T obj) throws NoSuchFieldException, IllegalAccessException {
+        List<String> nullColumns = new ArrayList<String>();
+        int n = mConfiguration.getColumnCount();
+
+        for (int i = 0; i < n; ++i) {
+            String columnName = mConfiguration.getColumnName(i);
+            if (fieldForColumn(columnName).get(obj) == null) {
+                nullColumns.add(columnName);
+            }
+        }
+        return nullColumns;
     }
 
     /**
